The OSCache settings can only come from oscache.properties in the boot config folder under the middleware home. A deployment or test that needs different cache settings has to edit that shared file. It should be possible to point the cache at another properties file with the `middleware.oscache.properties` system property. When the property is not set, the current location should still be used.

Right now the constructor always builds the config path from `MiddlewareValidationListener.getMIDDLEWARE_HOME()` plus "/middleware/middleware-bootconfig/" plus "oscache.properties". Only when that exact file exists does it load the properties and create the `GeneralCacheAdministrator`. Nothing can redirect this lookup. Different cache settings for one environment, a test run, or a node that shares the middleware home with others all mean changing the one shared file. The path is also fixed inside the constructor, so no caller can influence it before `getInstance` builds the singleton.

I want a single optional JVM system property, `middleware.oscache.properties`, that names the file to load. A system property fits how the cache is created. The constructor runs once and lazily, and a `-D` flag is set before any code runs, so it holds whenever `getInstance` fires. Another route would be a `getInstance` overload that takes a path. That doesn't work well here: the singleton may already exist by the time such a caller runs, and it also means more API to maintain. I move the path decision into a small private static helper so the constructor keeps its shape. The helper returns the override when the property is set and non-blank, and the same default path as today otherwise. The property name goes into a constant so the lookup and the log text cannot drift apart.

For edge cases, a value that is empty or only whitespace counts as unset. That way a stray empty `-D` does not send the lookup to a bogus relative path. The value is trimmed before use. If the property names a file that does not exist, I do not quietly fall back to the boot config copy. Someone who asks for a specific file and silently gets different settings would find that harder to diagnose. Instead the cache stays null, exactly as a missing default file leaves it today, and an error names the bad path. Every later insert or lookup then logs its existing "Unable to locate cache" error. I also update the class header and the in-constructor comment, because both say the file always lives in the boot config folder.

Here is an example with the middleware home at /opt/mw and no property. Both today and afterwards the constructor reads /opt/mw/middleware/middleware-bootconfig/oscache.properties, so the existing tests that assert `ResultCacheImpl.cache` is non-null after start-up behave as before. With `-Dmiddleware.oscache.properties=/etc/app/oscache.properties`, today's code ignores the flag and still reads the boot config file. The new code reads /etc/app/oscache.properties instead. With the property set to "   ", both versions read the default file.

A test should set the property to a temporary properties file, reset the static `cache` and the singleton, and check that the administrator is created. It should also set the property to a nonexistent path and check that `cache` stays null. The property must be cleared afterwards, because the singleton and the `cache` field are static and other tests probably rely on the default path.

@@ -2,8 +2,9 @@
  * Wraps one OSCache GeneralCacheAdministrator, held in a public static field, behind a lazily
  * created singleton. The administrator is built only by the private constructor here, so
  * getInstance has to run before inserts or lookups can reach it. The constructor builds it from
- * oscache.properties in the middleware boot config folder. If that file is absent, the field stays
- * null and both insertIntoCache and retrieveFromCache just log an error. Entries are stored with a
+ * oscache.properties in the middleware boot config folder, or from the file named by the
+ * middleware.oscache.properties system property when that is set. If the chosen file is absent,
+ * the field stays null and both insertIntoCache and retrieveFromCache just log an error. Entries are stored with a
  * per-entry expiry in seconds, and lookups return the stored object, or null when nothing usable
  * is cached.
  */
@@ -34,6 +35,12 @@
 	private static ResultCacheImpl instance = null;
 
 	/**
+	 * System property naming an OSCache properties file to use instead of the one in the
+	 * middleware boot config folder.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "middleware.oscache.properties";
+
+	/**
 	 * Synchronized so concurrent first calls create only one instance, and so the cache is built
 	 * at most once.
 	 */
@@ -46,14 +53,33 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the file named by the middleware.oscache.properties system property when it is set
+	 * and not blank, otherwise oscache.properties in the middleware boot config folder.
+	 */
+	private static File getConfigFile()
+	{
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (override != null && override.trim().length() > 0)
+		{
+			File overrideFile = new File(override.trim());
+			if (!overrideFile.exists())
+				logger.error("The OSCache configuration file " + overrideFile.getPath() + " named by " + CONFIG_FILE_PROPERTY + " does not exist");
+			else if (isDebug)
+				logger.debug("Using the OSCache configuration file " + overrideFile.getPath() + " named by " + CONFIG_FILE_PROPERTY);
+			return overrideFile;
+		}
+		return new File(MiddlewareValidationListener.getMIDDLEWARE_HOME()+"/middleware/middleware-bootconfig/"+"oscache.properties");
+	}
+
 	private ResultCacheImpl()
 	{
-		// The cache is only created when oscache.properties exists in the boot config folder.
+		// The cache is only created when the configuration file exists.
 		if (cache == null)
 		{
 			// The file location is derived from the middleware home returned by
-			// MiddlewareValidationListener.
-			File cacheFile = new File(MiddlewareValidationListener.getMIDDLEWARE_HOME()+"/middleware/middleware-bootconfig/"+"oscache.properties");
+			// MiddlewareValidationListener, unless the system property overrides it.
+			File cacheFile = getConfigFile();
 			if (cacheFile.exists())
 			{
 				Properties props = new Properties();
